When payload items are loaded, either from a list of ids or from an existing payload, any item that CMS cannot fetch silently disappears from the result. The only trace is a debug log entry, so a screen shows a shorter list with no hint that something is missing. Callers of both lookups should be able to ask which ids were left out, each named once, and still receive the items that did load. Callers that do not ask must see no change: same items, same order, same null and empty results, same exceptions.

Both public lookups, getPayloadContentArrayForMgmtIds and getContent, go through getPayloadContentBundles, which asks CMS for one bundle per id. When getBundle throws a CMSException, the catch block writes a debug message if debug is enabled and the loop goes on. Nothing about the failed id reaches the returned HashMap, so nothing about it reaches the PayloadContent array. The information exists for a moment in the catch block and is then dropped.

That tolerance is sensible in itself. One item that cannot be fetched should not stop the rest of a payload from being displayed, so I don't want to turn the skip into an exception. The gap is that the caller is never told. It could compare its input ids with the result, but for getContent it does not even hold the ids, since they come from the payload's own content map. Even for the other lookup, a shorter array may only mean that the input held duplicates.

The simplest fitting answer is a second form of each lookup that takes a Collection to fill with the skipped ids. The forms that exist now stay and delegate with null. The workflow forms for new and existing processes already call them with a single argument and rely on the array return type, so those calls keep compiling and behave as before. A result object holding both items and failures would be tidier in the abstract, but it means another type and a different return value for what is one extra piece of information.

Recording has to happen in the catch block, because that is the only point where a failed id is known for certain. I guard it with a null check, so the delegating forms do no extra work, and I place it ahead of the debug logging, so it does not depend on the log level. The private helper gets the extra parameter directly rather than an overload, since both lookups can simply pass their collection along.

Duplicates need a decision. Fetched bundles are keyed by their own id, so a repeated good id gives one entry, and a repeated bad id should likewise be reported once. I therefore check contains before adding, which works whether the caller passes a list or a set. This relies on ObjectId having value equality, which is probably so given that it already serves as a map key, but it is worth confirming. Anything already in the caller's collection is left there, so a caller can gather skipped ids over several calls.

Take ids A, B, B, where A loads and B raises a CMSException. Today the result is a one-element array for A, and B shows up only in the debug log, twice. With an empty list passed in, the result is the same one-element array and the list holds B once. If the input is B alone, today's result is an empty array with no explanation; the new form returns the same empty array and the list holds B. For null or empty input the lookup still returns null and the collection is untouched, because the loading branch is never entered.

Only CMSException is treated as a skip. A RemoteException or ConfigException raised while fetching still leaves the method, as both are in its throws clause and neither has a handler there. In that case the collection may already hold ids skipped earlier in the loop, so a caller should not read it as complete after an exception. The comment in getPayloadContentArrayForMgmtIds that says unfetched ids are dropped also needs adjusting, because they now have somewhere to go.

A test should pin down the mixed case, the repeated bad id, and the case where every id fails, for both lookups. It should also check that the single-argument forms return the same items as the new ones for the same input, that passing null for the collection is accepted, and that an empty payload still gives null with nothing recorded.

@@ -25,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,13 +72,25 @@
    * @return PayloadContent [] Returns an array of objects of type PayloadContent, or null if no ids were given
    */
   public static PayloadContent[] getPayloadContentArrayForMgmtIds(ObjectId[] vcmIds) throws ConfigException, RemoteException, ApplicationException {
+    return getPayloadContentArrayForMgmtIds(vcmIds, null);
+  }
+
+  /**
+   * Retrieve an array of type PayloadContent based on an array of ObjectIds provided and report the ids left out.
+   * @param vcmIds An array of ObjectIds who's data is to be retrieved
+   * @param skippedIds Receives, once each, the ObjectIds that could not be fetched from CMS; may be null
+   * @exception RemoteException Method level error downstream
+   * @exception ConfigException Environment Configuration Error
+   * @return PayloadContent [] Returns an array of objects of type PayloadContent, or null if no ids were given
+   */
+  public static PayloadContent[] getPayloadContentArrayForMgmtIds(ObjectId[] vcmIds, Collection skippedIds) throws ConfigException, RemoteException, ApplicationException {
     // Null or empty input gives null, not an empty array. If every id fails to fetch, the result
     // is an empty array instead.
     PayloadContent [] pcArr = null;
     if (null != vcmIds && vcmIds.length > 0) {
-      // Ids that cannot be fetched are dropped and duplicate ids collapse to one entry. The result
+      // Ids that cannot be fetched go to skippedIds and duplicate ids collapse to one entry. The result
       // follows HashMap order rather than the order of vcmIds.
-      HashMap contentBundles = getPayloadContentBundles(vcmIds);
+      HashMap contentBundles = getPayloadContentBundles(vcmIds, skippedIds);
       pcArr = getPayloadContentsFromCMSBundles(contentBundles);
     }
     return pcArr;
@@ -154,7 +167,7 @@
     return pcArr;
   }
 
-  private static HashMap getPayloadContentBundles(ObjectId [] objIds) throws RemoteException, ConfigException {
+  private static HashMap getPayloadContentBundles(ObjectId [] objIds, Collection skippedIds) throws RemoteException, ConfigException {
     HashMap contentBundles = new HashMap();
     // Prepare ProjectItemBundle Flags
     ProjectItemBundleFlags pibf = new ProjectItemBundleFlags();
@@ -172,6 +185,10 @@
         // Keyed by the bundle's own id, so a repeated input id overwrites the earlier entry.
         contentBundles.put(cmsObjBundle.getId(), cmsObjBundle);
       } catch (CMSException e) {
+        // Report a repeated id only once, just as a fetched id gives only one entry.
+        if (null != skippedIds && !skippedIds.contains(objIds[i])) {
+          skippedIds.add(objIds[i]);
+        }
         if (log.isDebugEnabled()) {
           log.debug("getPayloadContentBundles(id="+objIds[i]+") exception",e);
         }
@@ -188,6 +205,19 @@
    * @return PayloadContent [] Array of objects of type PayloadContent, or null if the payload is empty
    */
   public static PayloadContent[] getContent(ObjectId payloadId) throws CMSException, RemoteException, ConfigException, ApplicationException {
+    return getContent(payloadId, null);
+  }
+
+  /**
+   * Get the contents of payloadId and report the items left out
+   * @param payloadId The payloadId to retrieve contents from.
+   * @param skippedIds Receives, once each, the ObjectIds of items that could not be fetched from CMS; may be null
+   * @exception CMSException Error Condition
+   * @exception RemoteException Method level error downstream
+   * @exception ConfigException Environment Configuration Error
+   * @return PayloadContent [] Array of objects of type PayloadContent, or null if the payload is empty
+   */
+  public static PayloadContent[] getContent(ObjectId payloadId, Collection skippedIds) throws CMSException, RemoteException, ConfigException, ApplicationException {
     PayloadContent [] pca = null;
     // The keys of the content map under "/" are the ObjectIds of the payload items. The values are
     // not used.
@@ -196,7 +226,7 @@
     if (payloadPaths.size() > 0) {
       ObjectId [] objIds = new ObjectId[payloadPaths.size()];
       objIds = (ObjectId [])payloadPaths.keySet().toArray(objIds);
-      HashMap contentBundles = getPayloadContentBundles(objIds);
+      HashMap contentBundles = getPayloadContentBundles(objIds, skippedIds);
       pca = getPayloadContentsFromCMSBundles(contentBundles);
     }
     return pca;
